The Hebrew locale can only describe itself by the English word "Hebrew", and it gives no way to learn that the language is written from right to left. A language picker cannot show the entry in Hebrew script, and layout code has to guess the text direction from the title. The locale should also offer its own Hebrew name and report its writing direction, while the English title and all translated texts stay exactly as they are.

Today the class has two public operations. getTitle returns the fixed English label "Hebrew", and its comment stresses that this label does not come from Strings, so it is the same whichever locale ran update last. update writes Hebrew values into the static fields of Strings. Nothing in the class tells a caller how this language names itself or which way its text runs. A screen that lists languages can only show "Hebrew". A screen that has to align Hebrew text to the right would have to compare getTitle against a literal, and that breaks as soon as anyone rewords the title.

I want two small, fixed answers next to getTitle. The first is getNativeTitle, which returns "עברית". A menu can then show each language in its own script, so someone who has landed in an unfamiliar locale can still find their way back. The second is isRightToLeft, which returns true, so layout code can ask for the direction outright. Both follow getTitle's own pattern: a final method that returns a constant, reads nothing from Strings, and is unaffected by update. I do not want to take this information from a Strings field. update overwrites those fields on every locale switch, and the class comment says fields it does not assign keep their old values. A native name stored there would then depend on which locale ran last, which is exactly the property getTitle's comment promises to avoid. I also leave the stored strings themselves untouched. Wrapping them in direction marks would change texts that other code already shows.

The new methods only fill a gap, so existing behaviour stays the same. getTitle still returns "Hebrew", and update is not touched. The rest of the program holds this object as a Refreshable, for example through the settings class's hebrew field. That line compiles and behaves exactly as before. Code that wants the new answers would probably have to use the concrete type or widen the interface later. I keep that out of scope, because changing Refreshable would force every other locale to change too.

Take a caller that asks this locale for its title and its direction. getTitle gives "Hebrew" under both the present and the new lines. Under the new lines, getNativeTitle gives "עברית" and isRightToLeft gives true. Calling update first, or calling it twice, changes none of these three results, because none of them reads shared state. A test should pin exactly that: the three return values before and after update, and that two separate instances agree. That matches the class comment saying instances behave alike and keep no state.

The file's header comment lists what the class offers: a fixed name through getTitle, and update. I extend that sentence so it names the Hebrew title and the direction query as well, and it stays accurate. getTitle's own comment, that the label is English and independent of Strings, remains true as written.

@@ -1,5 +1,7 @@
 /*
- * Hebrew text for the user interface. getTitle gives a fixed name for this language, and update
+ * Hebrew text for the user interface. getTitle gives a fixed English name for this language,
+ * getNativeTitle gives the same name written in Hebrew, and isRightToLeft reports the writing
+ * direction; none of these read Strings. update
  * overwrites the shared static fields of Strings with Hebrew values, so any code reading those
  * fields afterwards gets Hebrew. The only state involved is those global fields: update must run
  * before the text is read. Fields it does not assign keep whatever value they already had.
@@ -18,6 +20,24 @@
 	 */
 	public final String getTitle() {
 		return "Hebrew";
+	}
+
+	/**
+	 * The name of this language written in Hebrew itself, for a language menu that shows each
+	 * entry in its own script so it can be found without knowing the current locale. Like
+	 * getTitle it is fixed and does not come from Strings, so running update has no effect on it.
+	 */
+	public final String getNativeTitle() {
+		return "עברית";
+	}
+
+	/**
+	 * Hebrew is written from right to left. Code that lays out the text stored by update can ask
+	 * this to choose alignment instead of comparing getTitle against a literal. The answer is
+	 * fixed and independent of Strings.
+	 */
+	public final boolean isRightToLeft() {
+		return true;
 	}
 	
 	/**
